The info page only works if it is handed its video before its view is first built, and it never reflects a later change. If the detail pager gives it another video afterwards, the page keeps showing the old title, counts and description. A video whose snippet or statistics part is missing is also handled badly: one missing part blanks every field after it, and a missing view count crashes the page. The page should show whatever video it was last given, at any time, and fill each field on its own, with missing counts shown as zero.

Today onCreateView inflates the layout once, caches it in mRootView, and then writes four of the five fields inside a single try block with an empty catch. setCurrentVideo only stores the reference. So the displayed text is frozen at the moment of first inflation, and the comment in onCreateView even states that calling setCurrentVideo later does not change what is shown. The header comment turns that into a rule for callers: the video must be set before the first onCreateView.

The fragment is created by the detail pager adapter, which builds it with new InfoFragment() and calls setCurrentVideo(mVideo) on it. If that adapter, or anything else holding the fragment, ever hands it a different video after the page has been shown, nothing visible happens. Because mRootView survives onDestroyView, even a fresh onCreateView call returns the stale view without touching it.

The second weakness is the way the fields are written. They share one try block, so the first exception skips every field after it. If getStatistics() returns null, the title is set, the like line throws, and like, dislike and description are all left at whatever the layout holds. Then the view count, written outside the try, calls getStatistics().getViewCount().toString() and throws a NullPointerException out of onCreateView, which takes the page down. The same happens when statistics exist but the view count is null. If video itself is null, the try swallows the first failure and the view-count line crashes.

I want one place that writes the current video into the cached view, called from onCreateView right after inflation and from setCurrentVideo whenever mRootView already exists. That keeps the fragment's existing caching model intact: the view is still inflated once and reused, and onDestroy and onDestroyView keep detaching it the same way. I considered dropping the cache and rebuilding the view each time, but the fragment deliberately keeps mRootView and its destroy callbacks are built around that, so a rebind is the smaller and more fitting change.

Inside the binder each field is written independently. I read the snippet and the statistics once, treat a missing part as giving null values, and pass every value through. Title and description go straight into the TextView; setText with null shows an empty text, which matches what the current code does when getTitle() returns null. The three counts go through a small helper that turns a null BigInteger into "0" and otherwise uses its toString(), which is exactly the rule the like and dislike lines already apply. The view count now follows that rule too, still suffixed with " views", so a count of 1500 still reads "1500 views".

Writing every field, even when its value is missing, matters for the rebinding case. If the new video lacks a description, leaving the old TextView untouched would show the previous video's description under the new title. Overwriting with empty text or "0" keeps the page consistent with the video it was last given.

If video is still null when the view is built, the binder simply returns and leaves the layout's own text; a later setCurrentVideo fills it in. That replaces the current crash and lets the header comment drop its ordering requirement. A small text setter looks the TextView up by id and skips it if the layout lacks that id, which keeps the tolerance the empty catch used to give for layout mismatches without hiding failures in the data. I need java.math.BigInteger and the VideoSnippet and VideoStatistics model types; they come from the same YouTube model package the file already imports Video from, so no new library is involved.

Two concrete cases. A video with a title and description but no statistics: today the title is shown, like, dislike and description are skipped, and onCreateView throws on the view count. Afterwards the title and description are shown, like and dislike read "0", and the review line reads "0 views". Second, the fragment shows video A, then setCurrentVideo(B) is called: today the page keeps A's text; afterwards every field is rewritten from B at once, and a later onCreateView returns the same, already updated view.

setCurrentVideo now touches views when the view exists, so it has to be called on the main thread. The adapter probably calls it there while building its pages, but that still has to be checked for any other caller. The log line "Recreate InfoFragment" stays where it is, tied to the actual inflation. The comments that describe the old behaviour, in the header and in onCreateView, have to be corrected, and the existing examples about "0", "12" and "1500 views" move with the code they describe.

A test should pin down that a video with null statistics produces "0", "0" and "0 views" without throwing, that a null snippet leaves title and description empty while the counts are still written, that calling setCurrentVideo after onCreateView replaces every field including clearing one the new video lacks, and that building the view before any video is set does not throw and is filled in by a later setCurrentVideo.

@@ -1,11 +1,14 @@
 /*
  * Shows the title, like and dislike counts, description and view count of a YouTube API Video as
- * one pager page. The video must be passed to setCurrentVideo before the first onCreateView call.
+ * one pager page. The video may be passed to setCurrentVideo at any time; once the view exists,
+ * every field is rewritten from the new video. Missing counts are shown as "0".
  * The view is built once, kept in mRootView and returned again on later calls. When the view or
  * fragment is destroyed, the cached view is detached from its parent so it can be added to a new
  * container.
  */
 package com.evlenix.videoplayer.view.pager;
+
+import java.math.BigInteger;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatistics;
 import com.evlenix.videoplayer.R;
 import com.evlenix.videoplayer.util.Util;
 
@@ -26,41 +31,57 @@
 	
 	public void setCurrentVideo(Video video){
 		this.video = video;
+		// Once the view exists, show the new video right away instead of keeping the old text.
+		if (null != mRootView) {
+			bindVideo();
+		}
 	}
 	
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// The view is built only once per fragment instance, so calling setCurrentVideo after this
-		// point does not change the text shown.
+		// The view is built only once per fragment instance; later videos are written into it by
+		// setCurrentVideo.
 		if (null == mRootView) {
 			Util.log(INFO_FRAGMENT, "Recreate InfoFragment");
-			try {
-				// Inflated with a null parent, so the root is not attached here; the container
-				// that receives the returned view attaches it.
-				mRootView = inflater.inflate(R.layout.pager_info, null);
-				TextView videoTextView = (TextView)mRootView.findViewById(R.id.infoVideoName);
-				videoTextView.setText(video.getSnippet().getTitle());
-				// Like
-				TextView videoLike = (TextView)mRootView.findViewById(R.id.infoVideoLike);
-				// A null like count is shown as "0"; a count of 12 is shown as "12".
-				videoLike.setText(video.getStatistics().getLikeCount() == null ? "0" : video.getStatistics().getLikeCount().toString());
-				// Dislike
-				TextView videoDislike = (TextView)mRootView.findViewById(R.id.infoVideoDislike);
-				videoDislike.setText(video.getStatistics().getDislikeCount() == null ? "0" : video.getStatistics().getDislikeCount().toString());
-				// Description
-				TextView videoDescription = (TextView)mRootView.findViewById(R.id.infoVideoDescription);
-				videoDescription.setText(video.getSnippet().getDescription());
-			} catch (Exception e) {
-			}
-			// beside information: View count
-			TextView videoReview = (TextView)mRootView.findViewById(R.id.infoVideoReview);
-			// Set after the try block, so the view count is written even when an earlier field
-			// threw. A count of 1500 becomes "1500 views".
-			videoReview.setText(video.getStatistics().getViewCount().toString() + " views");
+			// Inflated with a null parent, so the root is not attached here; the container
+			// that receives the returned view attaches it.
+			mRootView = inflater.inflate(R.layout.pager_info, null);
+			bindVideo();
 		}
 		return mRootView;
+	}
+	
+	/*
+	 * Writes the current video into the cached view. Every field is written on its own, even when
+	 * its value is missing, so no text of a previous video is left behind and a missing snippet or
+	 * statistics part does not stop the other fields.
+	 */
+	private void bindVideo() {
+		if (null == video) {
+			return;
+		}
+		VideoSnippet snippet = video.getSnippet();
+		VideoStatistics statistics = video.getStatistics();
+		setText(R.id.infoVideoName, snippet == null ? null : snippet.getTitle());
+		// A null like count is shown as "0"; a count of 12 is shown as "12".
+		setText(R.id.infoVideoLike, countText(statistics == null ? null : statistics.getLikeCount()));
+		setText(R.id.infoVideoDislike, countText(statistics == null ? null : statistics.getDislikeCount()));
+		setText(R.id.infoVideoDescription, snippet == null ? null : snippet.getDescription());
+		// beside information: View count. A count of 1500 becomes "1500 views".
+		setText(R.id.infoVideoReview, countText(statistics == null ? null : statistics.getViewCount()) + " views");
+	}
+	
+	private static String countText(BigInteger count) {
+		return count == null ? "0" : count.toString();
+	}
+	
+	private void setText(int id, CharSequence text) {
+		TextView textView = (TextView)mRootView.findViewById(id);
+		if (null != textView) {
+			textView.setText(text);
+		}
 	}
 
 
